The confirmation dialog keeps its message and button texts only in plain fields set by show. When the framework recreates the fragment, for example after a rotation or a process restore, the dialog comes back with an empty message and blank buttons. Separately, when a caller passes an empty or null button text to a freshly constructed dialog, the fallback string is looked up through a context the fragment does not have yet. Showing the dialog then fails with a crash instead of using the default label. The texts should survive recreation, and the default labels should work on a new dialog.

Today both show overloads do the same work. Each calls setStyle, writes msg into message, and decides cancelText and okText on the spot. A non-empty text is taken as given, and an empty or null one is replaced by getContext().getString(ResourceString.deny) or ResourceString.allow. Then each overload assigns its actions and calls show(manager, tag) inside a try that prints and swallows any exception. onViewCreated later copies message, okText and cancelText into the views. Nothing else holds on to those values.

The callers always build the dialog as new ConfirmDialog() and call show on it at once. At that point the fragment is not attached to anything, so getContext() returns null. Any caller that passes an empty or null cText or oText reaches getContext().getString(...) on a null reference. That line sits before the try block, so the NullPointerException is not swallowed. It propagates out of show, and the dialog never appears. The fallback branch is effectively dead code for the way the class is used.

The second problem comes from the fields. A DialogFragment that is on screen during a configuration change is destroyed and rebuilt by the framework through its no-argument constructor. The new instance never passes through show, so message, okText and cancelText are null. onViewCreated then calls setText(null) on all three views. The user sees the dialog's frame with no question and two unlabelled buttons.

The framework already has a place for exactly this kind of data: the fragment's arguments bundle. It is written into the saved state and handed back to the recreated instance, and it needs no onSaveInstanceState code of my own. So I want the texts to go into the arguments at show time. onCreate reads them back into the existing fields, and that covers both the fresh case and the recreated case with one path. On a fresh show the fields are already set, and reading them again from the bundle gives the same values. On recreation the fields start out null, and the bundle is the only thing that still carries the texts.

One alternative is to keep resolving the fallback strings inside show and just guard the context. That would leave nowhere to get a context at show time; the Activity is not passed in. It would also bake the localized string into saved state, where it would go stale if the locale changes before restore. The cleaner choice is to store the raw texts, empty ones included, and resolve the default when the view is built. In onViewCreated the view's own context is always there, so view.getContext().getString(...) is safe. A small static helper that returns the text when it is non-empty and the fallback string otherwise keeps the two buttons symmetric. The helper keeps the original TextUtils.isEmpty test, so null and "" fall back exactly as before.

I also want to stop repeating the same setup in both overloads, since every line I would otherwise add would appear twice. One private method sets the style, fills the fields and writes the arguments. Another wraps the show call in the existing try/catch and keeps its comment about swallowed exceptions. The public overloads keep their exact signatures and their different action handling. The six-argument one still sets only the cancel action and leaves okAction as it was. The seven-argument one replaces both, null included. So both ways callers use the class compile unchanged.

Writing the arguments needs a little care. setArguments can be refused once a fragment has been added, so calling it blindly would be risky if someone ever reuses an instance. The storing method therefore takes getArguments() first. It only creates and sets a new Bundle when there is none, and it otherwise writes into the bundle the fragment already owns. With the callers' new-instance pattern the bundle is always created on the first call, before the fragment is added. putCharSequence keeps a CharSequence as a CharSequence, so a styled message passed in by a caller keeps what the bundle can carry, rather than being flattened to a String up front.

The style call stays where it was relative to show: it runs before show(manager, tag), so the dialog is still created without a title and with ResourceStyle.ConfirmDialog. I leave hideCancel alone. Nothing sets it today, it keeps its default of false, and the cancel group's visibility logic in onViewCreated is unaffected.

The actions cannot follow the texts into the bundle, because a Runnable is not something a Bundle can hold. A recreated dialog will therefore have okAction and cancelAction both null. That is not a new state for the click listeners. A fresh dialog shown through the six-argument overload already has okAction null, and the callers use that overload on new instances. So PositiveClickListener and NegativeClickListener probably already cope with a null action, though I still have to check that in those classes. I will say plainly in the field comment that the actions do not survive recreation, so nobody is surprised later.

Comments need mending where they become untrue. The note in onViewCreated says texts were stored by show before the view existed; they may now also come from onCreate. The comment on the actions gains the recreation caveat. The old comment about the fallback strings moves to the helper that actually applies them. The class comment at the top talks about fields being read in onViewCreated, which is still true, since onCreate fills those same fields.

Here is a first example: show(manager, tag, "Delete?", null, "Yes", ok, cancel) on a new ConfirmDialog. Today cText is empty, so the code calls getContext().getString(ResourceString.deny) on a null context. That throws NullPointerException out of show, and nothing is displayed. With the new lines the storing method keeps cancelText null and puts null under the cancel-text key. The dialog shows, and onViewCreated labels the cancel button with the deny string while the OK button reads "Yes".

A second example is show(manager, tag, "Delete?", "No", "Yes", ok, cancel), followed by a rotation while the dialog is open. Today the first display is correct, but the recreated instance shows an empty message and two empty buttons. With the new lines onCreate reads "Delete?", "No" and "Yes" back from the arguments. The rebuilt dialog looks the same as before the rotation, and only the actions are gone.

Two things change that a caller could notice. The first is that an empty or null button text now displays the default label instead of crashing show. The second is that texts survive recreation. Everything else stays as it is: the style, cancellation being off in onStart, the key handling in onKey, the swallowing of exceptions from show, and which actions each overload assigns.

A test should pin down the following. Showing a new dialog with null and with "" for each button text must not throw, and the button must show the deny or allow string. After show, getArguments() must hold the message and both raw texts. A dialog recreated from those arguments alone, without calling show, must display the same message and labels. Showing twice on one instance must update the existing bundle rather than fail in setArguments. Finally, the six-argument overload must still leave a previously set okAction untouched.

@@ -18,12 +18,23 @@
 import android.widget.TextView;
 
 public class ConfirmDialog extends DialogFragment implements DialogInterface.OnKeyListener {
+    // Argument keys for the texts. The arguments bundle is kept by the framework and handed back
+    // when the fragment is recreated, so the texts survive a rotation or a process restore.
+    private static final String ARG_MESSAGE = "confirm_message";
+    private static final String ARG_OK_TEXT = "confirm_ok_text";
+    private static final String ARG_CANCEL_TEXT = "confirm_cancel_text";
+
+    /**
+     * Copies of the arguments, filled by show and again by onCreate on recreation. Empty texts
+     * stay empty here and fall back to the deny and allow strings when the view is built.
+     */
     private CharSequence message;
     private CharSequence okText;
     private CharSequence cancelText;
     private boolean hideCancel;
     /**
-     * Both actions stay null until set.
+     * Both actions stay null until set. They cannot be put into the arguments, so a dialog the
+     * framework recreates has both actions null.
      */
     Runnable okAction;
     Runnable cancelAction;
@@ -40,6 +51,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On a fresh show the fields already hold these values; on recreation the fields start
+        // out null and only the arguments still carry the texts.
+        final Bundle args = getArguments();
+        if (args != null) {
+            message = args.getCharSequence(ARG_MESSAGE);
+            okText = args.getCharSequence(ARG_OK_TEXT);
+            cancelText = args.getCharSequence(ARG_CANCEL_TEXT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(ResourceLayout.dialog_confirm, container, false);
     }
@@ -51,7 +75,9 @@
         view.setOnClickListener(new DismissClickListener(this));
         messageView = (TextView) view.findViewById(Ids.text);
         cancelButton = (TextView) view.findViewById(Ids.cancel);
-        cancelButton.setText(cancelText);
+        // Fallback strings are resolved here because the fragment has a context only once it is
+        // attached, which is not yet the case when show runs on a new dialog.
+        cancelButton.setText(textOrDefault(view, cancelText, ResourceString.deny));
         cancelButton.setOnClickListener(new NegativeClickListener(this));
 
         // Visibility is set on the cancel button's parent, so hiding removes the whole group the
@@ -62,9 +88,10 @@
         }
 
         okButton = (TextView) view.findViewById(Ids.ok);
-        // Texts were stored by show before the view existed, which is why they are applied here.
+        // Texts were stored by show, or restored by onCreate, before the view existed, which is
+        // why they are applied here.
         messageView.setText(message);
-        okButton.setText(okText);
+        okButton.setText(textOrDefault(view, okText, ResourceString.allow));
         okButton.setOnClickListener(new PositiveClickListener(this));
     }
 
@@ -90,25 +117,40 @@
     }
 
     public void show(android.support.v4.app.FragmentManager manager, String tag, CharSequence msg, CharSequence cText, CharSequence oText, Runnable cAction) {
+        storeTexts(msg, cText, oText);
+        // This overload leaves okAction as it was.
+        setCancelAction(cAction);
+        showQuietly(manager, tag);
+    }
+
+    public void show(android.support.v4.app.FragmentManager manager, String tag, CharSequence msg, CharSequence cText, CharSequence oText, Runnable oAction, Runnable cAction) {
+        storeTexts(msg, cText, oText);
+        // Both actions are replaced, null included.
+        setOkAction(oAction);
+        setCancelAction(cAction);
+        showQuietly(manager, tag);
+    }
+
+    private void storeTexts(CharSequence msg, CharSequence cText, CharSequence oText) {
         // The style must be set before show so the dialog is created without a title and with the
         // ConfirmDialog style.
         setStyle(STYLE_NO_TITLE, ResourceStyle.ConfirmDialog);
         message = msg;
-        // An empty or null text falls back to the deny and allow strings.
-        if (!TextUtils.isEmpty(cText)) {
-            cancelText = cText;
+        cancelText = cText;
+        okText = oText;
+        // The bundle the dialog already owns is reused, since setArguments may be refused once
+        // the fragment has been added.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
         }
-        else {
-            cancelText = getContext().getString(ResourceString.deny);
-        }
-        if (!TextUtils.isEmpty(oText)) {
-            okText = oText;
-        }
-        else {
-            okText = getContext().getString(ResourceString.allow);
-        }
-        // This overload leaves okAction as it was.
-        setCancelAction(cAction);
+        args.putCharSequence(ARG_MESSAGE, msg);
+        args.putCharSequence(ARG_CANCEL_TEXT, cText);
+        args.putCharSequence(ARG_OK_TEXT, oText);
+    }
+
+    private void showQuietly(android.support.v4.app.FragmentManager manager, String tag) {
         // Any exception from show is printed and swallowed, so the caller gets no signal when the
         // dialog did not appear.
         try {
@@ -118,28 +160,11 @@
         }
     }
 
-    public void show(android.support.v4.app.FragmentManager manager, String tag, CharSequence msg, CharSequence cText, CharSequence oText, Runnable oAction, Runnable cAction) {
-        setStyle(STYLE_NO_TITLE, ResourceStyle.ConfirmDialog);
-        message = msg;
-        if (!TextUtils.isEmpty(cText)) {
-            cancelText = cText;
+    private static CharSequence textOrDefault(View view, CharSequence text, int fallback) {
+        // An empty or null text falls back to the given string, deny or allow.
+        if (!TextUtils.isEmpty(text)) {
+            return text;
         }
-        else {
-            cancelText = getContext().getString(ResourceString.deny);
-        }
-        if (!TextUtils.isEmpty(oText)) {
-            okText = oText;
-        }
-        else {
-            okText = getContext().getString(ResourceString.allow);
-        }
-        // Both actions are replaced, null included.
-        setOkAction(oAction);
-        setCancelAction(cAction);
-        try {
-            show(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return view.getContext().getString(fallback);
     }
 }
